The handler raises the read-idle event on every single read-idle period, so one slow or lost heartbeat reply is enough for the listener to treat the link as dead. Callers should be able to say how many read-idle periods in a row are tolerated before that event is raised. Any inbound frame should clear the tally. Existing callers must keep today's behaviour unless they opt in.

Today `userEventTriggered` calls `listener.onEvent(7, null)` every time an `IdleStateEvent` in the `READER_IDLE` state arrives. The nearby comment puts that period at 40 seconds without reads. Writer idleness sends a heartbeat, and the server's answer is what normally keeps reads flowing. If one answer is late or lost, the very next read-idle period still produces event 7. The listener then probably tears down or reconnects a link that was only briefly quiet. Nothing in the handler can tell one missed period from several in a row.

I want a per-handler tolerance: a count of consecutive read-idle periods that must pass before event 7 goes out. I could lengthen the idle timeout in the pipeline, but that is set elsewhere and also decides how often the idle check runs. A miss count keeps the detection grain and lets the caller pick how many misses mean "dead". So I add a second constructor that takes `maxReadIdleCount` and keep the existing one-argument constructor, which delegates with 1. The initializer builds the handler with only the listener, so it compiles unchanged and gets the same result as now. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The tally, `readIdleCount`, rises on each `READER_IDLE` event. When it reaches the limit, event 7 fires and the tally goes back to 0, so the next event 7 needs another full run of misses rather than firing on every period after the first. `channelRead0` clears the tally as its first step, before the length and sign checks. Any bytes reaching this handler show the peer is alive, even if the frame is later thrown out as too short or badly signed. `WRITER_IDLE` handling, the heartbeat, and the pass to `super.userEventTriggered` stay as they are. The handler is created per connection and is not shared, and its callbacks probably all run on the channel's event loop, so a plain int field needs no synchronisation. The idle comment in `userEventTriggered` is updated to describe the counting.

Take a limit of 3 and a silent peer. At present the first, second and third read-idle periods each give event 7. With the new lines, the first two only raise the tally to 1 and 2. The third gives event 7 and resets the tally. With the default of 1, the first period raises the tally to 1, which meets the limit, so event 7 fires on every period exactly as now. If a frame arrives after two misses under a limit of 3, the tally goes back to 0 and another three silent periods are needed.

A test should pin down several cases. With the one-argument constructor, every `READER_IDLE` event yields event 7. With a limit of N, event 7 appears only on the Nth consecutive event and again on the 2Nth. A message passed through `channelRead0` between idle events restarts the count, even when it is shorter than 36 bytes. A limit of 0 or less is refused at construction.

@@ -21,8 +21,27 @@
 
     private EventListener listener;
 
+    // Number of consecutive read-idle periods that must pass before event 7 is raised.
+    private final int maxReadIdleCount;
+
+    // Read-idle periods seen since the last inbound message or the last event 7.
+    private int readIdleCount = 0;
+
     public TcpClientHandler(EventListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param maxReadIdleCount how many read-idle periods in a row are tolerated before the listener
+     *                         receives event 7; 1 reports every period, as the single-argument
+     *                         constructor does.
+     */
+    public TcpClientHandler(EventListener listener, int maxReadIdleCount) {
+        if (maxReadIdleCount < 1) {
+            throw new IllegalArgumentException("maxReadIdleCount must be at least 1");
+        }
         this.listener = listener;
+        this.maxReadIdleCount = maxReadIdleCount;
     }
 
     /**
@@ -75,6 +94,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
+        // Any inbound data shows the peer is alive, so the read-idle tally starts over.
+        readIdleCount = 0;
         ByteBuf buf = (ByteBuf) msg;
         //头部20+校验码16
         if (buf.readableBytes() < 36) {
@@ -107,10 +128,16 @@
 
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Fires after nothing has been read for 40 seconds. All-idle events at 60 seconds pass
-            // to super without any action here.
+            // Fires after nothing has been read for 40 seconds. Event 7 is raised once
+            // maxReadIdleCount such periods pass in a row; the count restarts after each event 7
+            // and whenever a message arrives. All-idle events at 60 seconds pass to super without
+            // any action here.
             if (event.state().equals(IdleState.READER_IDLE)) {
-                listener.onEvent(7, null);
+                readIdleCount++;
+                if (readIdleCount >= maxReadIdleCount) {
+                    readIdleCount = 0;
+                    listener.onEvent(7, null);
+                }
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
                 sendHeartbeat(ctx);
             }
